In the video selection list, a row that scrolls back into use can show details of a different video. If the new video has no name, the old name stays. If it has no cover and an unlisted group id, the old picture stays, and a cover still loading for the old video can replace the bundled group picture. People choose videos by these rows, so a wrong name or picture leads to wrong choices. Each row should show only its own video: an empty name when there is none, its group picture, or otherwise the row layout's own picture.

The rows of this list are recycled, so whatever a bind does not set is inherited from the video that used the row before. The name is only written when getVideoName returns something, and the comment there already admits that a null name leaves the previous text. The picture has the same hole: without a cover the switch handles group ids 1 to 5, and any other id falls through without touching the view. Both cases put another video's details next to this video's flag.

There is a third, less obvious path. Covers are loaded by Glide, which finishes some time after the bind. When a row whose cover is still loading is reused for a video without one, the present code calls setImageResource and leaves Glide uninformed. Glide still holds a request aimed at that ImageView, so the late cover lands on top of the bundled picture. It depends on timing, so it would show mostly on a slow connection or during a fast scroll, and nothing corrects it until the row is bound again.

Take a row that has just shown a video named "Warm up" with a cover still loading, now reused for a video with a null name, no cover and group id 3. Today the name stays "Warm up", djm_video_video3_small appears, and then the first video's cover overwrites it. With the new lines the name becomes an empty string, and the bundled picture is itself a Glide load into the same view, which replaces the outstanding request. If the second video has group id 9 instead, today no case matches and the old picture simply remains; afterwards the default case gives the row the picture its layout started with.

For the name I write an empty string when it is null. A freshly inflated row with a null name would currently keep whatever text the layout carries, if any, and it becomes empty too. That is the right reading of a video without a name, and it makes new and reused rows agree.

For the bundled pictures I considered ending the old request explicitly and keeping setImageResource. The explicit clear call has a different form in different major versions of Glide, and nothing in these lines tells me which one the project builds against. Loading the resource id through the same with, load and into chain works in either and lets Glide own everything the view displays. The cost is that the picture may arrive a moment later the first time instead of immediately. It also relies on these drawables being ordinary bitmaps, which their names suggest but which is worth checking, along with how they scale in the row.

The default case has no resource to load, so I hand Glide a null string. That takes the place of the earlier request and, on the main thread, blanks the view right away, after which I set the layout's own drawable. I capture that drawable when the row is inflated, before any bind has changed it, and keep it in the holder; it may well be null, in which case the row is just blank. I would not use the null load ahead of setImageResource for groups 1 to 5, because Glide can repeat an unfinished request later, for example when the network returns, and that would wipe a good picture. In the default case the worst result is a blank image, never someone else's.

The activity that uses this adapter builds it with the application context and collects the videos whose isSlelectCached is true from getSelectItems. None of that is affected: flags, list and listener are not involved, and a video with a cover is still loaded exactly as before.

A test should bind one row twice through getView, passing the first result as convertView. The second item should cover a null name, each group id from 1 to 5, and an id outside that range, each following an item with a name and a cover. The late-cover case needs the first load held back until after the second bind, then released, with the bundled picture still in place at the end.

@@ -8,6 +8,7 @@
 package app.video.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.djm_item_video_select_cache,parent,false);
             holder = new SelectItemHolder();
             holder.imageView = (ImageView)convertView.findViewById(R.id.djm_video_item_select_img);
+            // Taken before the first bind, while the view still shows what the layout gives it.
+            holder.defaultImage = holder.imageView.getDrawable();
             holder.downloadIconView = (ImageView)convertView.findViewById(R.id.djm_video_item_select_img_download);
             holder.nameView =  (TextView)convertView.findViewById(R.id.djm_video_item_select_name);
             holder.remarkView= (TextView)convertView.findViewById(R.id.djm_video_item_select_remark);
@@ -103,31 +106,38 @@
         // The icon is reset on every bind because a recycled row still shows the previous item's
         // state.
         holder.downloadIconView.setVisibility(selectItems.get(position).isSlelectCached() ? View.VISIBLE : View.GONE);
-        // A null name leaves the previous item's text.
-        if(selectItems.get(position).getVideoName() != null){
-            holder.nameView.setText(selectItems.get(position).getVideoName());
-        }
+        // A null name becomes an empty string so a recycled row does not keep the previous
+        // item's name.
+        holder.nameView.setText(selectItems.get(position).getVideoName() == null ? "" : selectItems.get(position).getVideoName());
 
         // A cover string takes priority; without one, group ids 1 to 5 pick a bundled image and
-        // any other id leaves the image unchanged.
+        // any other id gets the layout's own picture. Bundled images go through Glide as well:
+        // a new load replaces the one a recycled view may still be waiting for, which would
+        // otherwise put the previous item's cover over this row when it finishes.
         if(!TextUtils.isEmpty(selectItems.get(position).getVideoCover())){
             Glide.with(context).load(selectItems.get(position).getVideoCover()).into(holder.imageView);
         }else{
             switch (selectItems.get(position).getGroupId()){
                 case 1:
-                    holder.imageView.setImageResource(R.drawable.djm_video_pic_chanpinjieshao);
+                    Glide.with(context).load(R.drawable.djm_video_pic_chanpinjieshao).into(holder.imageView);
                     break;
                 case 2:
-                    holder.imageView.setImageResource(R.drawable.djm_video_video1_small);
+                    Glide.with(context).load(R.drawable.djm_video_video1_small).into(holder.imageView);
                     break;
                 case 3:
-                    holder.imageView.setImageResource(R.drawable.djm_video_video3_small);
+                    Glide.with(context).load(R.drawable.djm_video_video3_small).into(holder.imageView);
                     break;
                 case 4:
-                    holder.imageView.setImageResource(R.drawable.djm_video_video2_small);
+                    Glide.with(context).load(R.drawable.djm_video_video2_small).into(holder.imageView);
                     break;
                 case 5:
-                    holder.imageView.setImageResource(R.drawable.djm_video_video4_small);
+                    Glide.with(context).load(R.drawable.djm_video_video4_small).into(holder.imageView);
+                    break;
+                default:
+                    // Loading null replaces any pending load and blanks the view right away, so
+                    // the layout's picture is put back after it.
+                    Glide.with(context).load((String)null).into(holder.imageView);
+                    holder.imageView.setImageDrawable(holder.defaultImage);
                     break;
             }
         }
@@ -139,10 +149,12 @@
 
 
     /**
-     * Child views of one row, stored in its tag.
+     * Child views of one row and the picture its layout starts with, stored in its tag.
      */
     class SelectItemHolder{
         private ImageView imageView;
+        // May be null when the layout sets no picture.
+        private Drawable defaultImage;
         private ImageView downloadIconView;
         private TextView nameView;
         private TextView remarkView;
